The per-frame branch of OffsetUpdater re-reads the start time right after setting it, and checks the scale against zero in two separate places. The size branch fetches and unpacks the stored size twice for one comparison. Both branches should be simplified to work from local values, with the same writes, the same arguments to updatePlayTime and the same results for every input.

In the frame-driven branch, the code reads `flingTarget.startTime` into a local `startTime`. If that value is `Long.MIN_VALUE`, it stores `frameTime` back into the state. It then computes the play time by calling `flingTarget.startTime.getLongValue()` again, even though the value it needs is already known locally: it is either the original `startTime` or the `frameTime` just written. The scale has the same kind of repetition. It is copied into `f` and tested with `f != 0.0f` to decide whether to divide, then tested again as `f == 0.0f` for the flag passed to `updatePlayTime`. Those two tests answer one question. Keeping them apart invites drift if one is ever edited without the other.

The size branch has the same pattern. The condition calls `state.getValue()`, casts to `units.Size`, and takes `.packed` once for the width check and once more for the height check. The scaled size is also built into a one-use local `scaledSize` before being wrapped and written.

My plan is to keep everything local. When the start time is missing, I assign `frameTime` to `startTime` and write that local into the state. The elapsed time then becomes `frameTime - startTime` with no second state read. The zero test is computed once into a boolean, `unscaled`. That boolean decides between the raw elapsed time and the rounded quotient, and the same boolean goes to `updatePlayTime`. In the size branch I read the stored packed value once and compare both components against it. I considered pulling each branch into its own private method, but that is a larger change. It would also not remove the repeated reads, which are the actual awkwardness here.

Behaviour has to stay the same in every case. The new start time is written before it is used, so the computed value cannot differ from the old re-read. A single-threaded frame callback does not change the state between those two statements. The pending-seek guard and the `updatePlayTime` call keep their order. The existing comment about a scale of 0 stays accurate. For NaN sizes, `!=` behaves exactly as before, because only the source of the stored value changes.

Here are two frame examples that give the same results before and after. On the first unfrozen frame at 3,000,000, with no start time and a scale of 2, the start time is stored as 3,000,000. The play time is 0 and `updatePlayTime(0, false)` runs. On a later frame at 4,000,000, the elapsed time is 1,000,000, so the play time is 500,000 with the flag false. With a scale of 0, that same frame passes 1,000,000 with the flag true. For sizes: if the state holds 150 by 75 and a 100 by 50 size arrives with a scale of 1.5, nothing is written. The only difference is that the stored size is read once instead of twice. A test should pin the first-frame start time, rounding for a non-zero scale, the true flag for a zero scale, the untouched play time while a seek is pending, and the single write for a changed size.

@@ -41,23 +41,22 @@
                     // Long.MIN_VALUE means no start time yet, so the first unfrozen frame becomes
                     // time zero and marks the parent as running.
                     if (startTime == Long.MIN_VALUE) {
-                        flingTarget.startTime.setLongValue(frameTime);
+                        startTime = frameTime;
+                        flingTarget.startTime.setLongValue(startTime);
                         flingTarget.parentState.running.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTime - flingTarget.startTime.getLongValue();
-                    float f = this.scale;
+                    long elapsed = frameTime - startTime;
                     // Elapsed time is divided by the scale and rounded. For example, 1,000,000
                     // elapsed with a scale of 2 gives 500,000. A scale of 0 leaves the time
                     // unscaled and passes true to updatePlayTime.
-                    if (f != 0.0f) {
-                        playTime = kotlin.math.MathKt.roundToLong((double) playTime / f);
-                    }
+                    boolean unscaled = this.scale == 0.0f;
+                    long playTime = unscaled ? elapsed : kotlin.math.MathKt.roundToLong((double) elapsed / this.scale);
                     // While a seek is pending, the stored play time is left as it is, but
                     // updatePlayTime still runs.
                     if (flingTarget.pendingSeek == null) {
                         flingTarget.playTime.setLongValue(playTime);
                     }
-                    flingTarget.updatePlayTime(playTime, f == 0.0f);
+                    flingTarget.updatePlayTime(playTime, unscaled);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,9 +67,9 @@
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                 // The state is written only when a component changes. For example, 100 by 50 at a
                 // scale of 1.5 stores 150 by 75 once, and later equal sizes cause no write.
-                if (units.Size.getWidth(((units.Size) state.getValue()).packed) != width || units.Size.getHeight(((units.Size) state.getValue()).packed) != height) {
-                    long scaledSize = app.instance.PackedMath.packFloats(width, height);
-                    state.setValue(new units.Size(scaledSize));
+                long stored = ((units.Size) state.getValue()).packed;
+                if (units.Size.getWidth(stored) != width || units.Size.getHeight(stored) != height) {
+                    state.setValue(new units.Size(app.instance.PackedMath.packFloats(width, height)));
                 }
                 return kotlin.Unit.INSTANCE;
             }
